Task properties can only be looked up by their exact display string, such as "Task id". Text from users or loose config ("task ID", "TASK_ID", " Due date ") is rejected. Add a forgiving lookup, `fromText`, that accepts such text. The strict `fromValue` must keep working exactly as it does now.

`fromValue` walks `values()` and compares each constant's `value` with `equals`. The comment above it says so plainly: only the exact, case-sensitive display string matches. "TASK_ID", "task id" and null all throw IllegalArgumentException. That is right for XML binding, where the schema fixes the spelling. It is awkward anywhere a property name comes from a person or a hand-written setting. There every caller has to normalise the text first, and probably each would do it a little differently.

I don't want to loosen `fromValue` itself. Its strict contract is documented, and callers check that "Assigned user cnt" maps to ASSIGNED_USER_CNT. Changing what it throws for odd casing could break code that relies on the rejection. So I'll add a separate static `fromText` beside it and mention it in the existing comment. It uses the same loop over `values()`. It trims the input and then accepts, ignoring case, either the display string or the constant's `name()`. Since `valueOf` already covers exact constant names, I'm not bolting on a second lookup path.

Edge cases first. Null has to fail the same way as in `fromValue`, with IllegalArgumentException rather than a NullPointerException from `trim()`, so I check for it up front. Can one constant's display string collide with another constant's name when case is ignored? Multi-word names contain underscores and multi-word display strings contain spaces. Only "Test"/TEST and "Object"/OBJECT coincide, and each pair belongs to a single constant. So the first match is always the only match. The exception carries the original, untrimmed text so the message shows what was really passed.

Some examples. "Task id" gives TASK_ID from both methods. " task ID " throws IllegalArgumentException in `fromValue` today. Under `fromText` it trims to "task ID" and matches TASK_ID's display string. "due_date" throws in `fromValue` and gives DUE_DATE in `fromText` through the name. "Task" throws in both. A test should cover these cases, plus null throwing IllegalArgumentException from `fromText`. It should also check that `fromValue("TASK_ID")` still throws.

@@ -94,7 +94,7 @@
     /**
      * Looks up by the display string, exactly and case-sensitively, not by constant name.
      * fromValue("Task id") returns TASK_ID, while "TASK_ID", "task id" or null throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. For a more forgiving lookup, see {@link #fromText(String)}.
      */
     public static SAPITaskProperty fromValue(String v) {
         for (SAPITaskProperty c: SAPITaskProperty.values()) {
@@ -105,4 +105,23 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Lenient lookup for text typed by users or read from loose sources. Surrounding
+     * whitespace is ignored, and the text may be either the display string or the constant
+     * name, in any case: " task ID ", "TASK_ID" and "task_id" all return TASK_ID.
+     * Text matching neither, and null, throw IllegalArgumentException.
+     */
+    public static SAPITaskProperty fromText(String v) {
+        if (v == null) {
+            throw new IllegalArgumentException(v);
+        }
+        String t = v.trim();
+        for (SAPITaskProperty c: SAPITaskProperty.values()) {
+            if (c.value.equalsIgnoreCase(t) || c.name().equalsIgnoreCase(t)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
